When a contract carries a status the app does not recognise, it is silently treated as the default state, and nothing records that it happened or what the value was. The reverse conversion and the button label have the same blind spot: a contract state they do not handle would quietly become "0", or be offered for signing.

Please make these cases diagnosable. Unrecognised status text should still give the default state, but leave a warning containing the text. A state with no defined status value or label should fail clearly and name itself. Results for known values must not change.

The conversion from status text runs the string through StrUtil.getZeroInt and switches on the int. As the comment there says, 7 or -1 reaches the default branch and comes out as DEFAULT, the same result as 0. That fallback suits a display path, but it erases the difference between a contract that really is in the default state and one whose status this version of the app does not know. Whoever looks into a wrong screen afterwards has nothing to go on.

The other two methods have a related weakness in their default branches. getStatusStr assigns "0" there, and getShowStausBtnText returns "签订合同" unless the order state is CANCEL_ORDER_BEFORE_PAY, in which case it returns an empty string. No current constant gets that far, so the branches only matter once someone adds a constant and forgets a case. At that point they turn a programming slip into a plausible but wrong answer: a status value that means something else, or an invitation to sign a contract in a state nobody has thought about.

I treat the two kinds of failure differently because they come from different places. Status text is data from outside the enum, and an unfamiliar value may simply mean the app is older than whatever produced it. Throwing there would take down a screen over something the user cannot influence. The order detail screen and the order helper both switch directly on the result of getStatusEnum, so they must keep receiving DEFAULT. A warning that quotes the text is enough. A constant without a case, by contrast, is a mistake in this code, and an IllegalArgumentException naming the constant shows it the first time the path runs.

For the warning I prefer one check just before the return over a log call inside the default branch. Non-numeric text probably comes back from getZeroInt as 0, judging by its name, and would then land in case 0 and never touch the default branch. Checking the outcome together with the original text covers both routes without relying on how that helper treats bad input. Null, blank text and "0" stay quiet, since a missing status is most likely just an order with no contract yet and would otherwise fill the log with noise.

Take "7" as an example. Today it yields DEFAULT and leaves no trace. Afterwards it still yields DEFAULT, and logcat gets a warning reading Unknown contract_status "7", treated as DEFAULT. The input "0" yields DEFAULT silently both before and after. One oddity I accept is text such as "00": if the helper parses it to 0, it is reported as well, which is harmless and arguably useful because it is not a form getStatusStr produces.

Now suppose a sixth constant called EXPIRED were added with no further work. Today getStatusStr gives "0" for it, and the label method gives "签订合同" for any order state but the cancelled one. Afterwards the first throws with the message No contract_status value for EXPIRED, and the second throws with a message holding the constant, the user type and the order state. The contract screen compares getStatusStr for THREE_PARTY with the stored status, and that case still assigns "4".

Dropping the fallback label also takes away the isOrderOver variable declared directly under default, and the comment on the braces around the DEFAULT case explains them by that very variable. The braces are still needed, because without them the DEFAULT case's own isOrderOver would be in scope where the FIRST_PARTY and SECOND_PARTY branches declare theirs, and Java rejects that. So the comment needs a new explanation while the braces stay.

Tests should pin that "7", "-1" and "abc" give DEFAULT with a warning, that null, an empty string and "0" give DEFAULT without one, and that every constant survives a round trip through getStatusStr and getStatusEnum. Looping over values() through getShowStausBtnText would catch a forgotten case as soon as a constant appears. Plain JVM tests that reach the warning need android.util.Log stubbed or default return values enabled, because the stub Android library otherwise throws on the call. The log may repeat if a list asks for the same bad status many times; I leave that alone, since suppressing repeats would need state in the enum.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.example.kstxservice.entity.HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum;
 import com.example.kstxservice.utils.StrUtil;
@@ -296,7 +297,8 @@
         public static ContractStausEnum getStatusEnum(String contractStausStr) {
             // Which case runs depends on the int that StrUtil.getZeroInt yields, including for
             // null or non-numeric text. For example, 3 gives FIRST_SECOND_PARTY, while 7 or -1
-            // reaches default and gives DEFAULT, the same result as 0.
+            // reaches default and gives DEFAULT, the same result as 0. The check before the return
+            // logs such text, so that an unknown status can be told from a real "0".
             ContractStausEnum cse;
             switch (StrUtil.getZeroInt(contractStausStr)) {
                 case 0:
@@ -317,6 +319,15 @@
                 default:
                     cse = DEFAULT;
                     break;
+            }
+            // Missing text and "0" are ordinary ways to get DEFAULT. Any other text that ends up
+            // here is a status this enum does not know; the caller still gets DEFAULT.
+            if (cse == DEFAULT && contractStausStr != null) {
+                String text = contractStausStr.trim();
+                if (text.length() > 0 && !"0".equals(text)) {
+                    Log.w("ContractEntity", "Unknown contract_status \"" + contractStausStr
+                            + "\", treated as DEFAULT");
+                }
             }
             return cse;
         }
@@ -346,9 +357,11 @@
                 case THREE_PARTY:
                     s = "4";
                     break;
+                // A constant added without a case has no status value yet. Returning "0" would
+                // pass it off as DEFAULT.
                 default:
-                    s = "0";
-                    break;
+                    throw new IllegalArgumentException("No contract_status value for "
+                            + contractStausEnum);
             }
             return s;
         }
@@ -367,9 +380,9 @@
             // DEFAULT looks only at the order state.
             String s;
             switch (contractStausEnum) {
-                // The braces give this case its own scope, so its isOrderOver does not clash with
-                // the one declared directly under default, which lives in the switch block's
-                // scope. Without them the code would not compile.
+                // The braces give this case its own scope. Without them its isOrderOver would live
+                // in the switch block's scope and clash with the ones declared in the else
+                // branches of FIRST_PARTY and SECOND_PARTY, and the code would not compile.
                 case DEFAULT: {
                     s = "";
 
@@ -434,15 +447,12 @@
                     break;
                 // No current constant reaches this branch, since all five have cases. A null
                 // contractStausEnum throws NullPointerException at the switch and never gets here.
+                // A constant added without a case is refused by name rather than offered for
+                // signing.
                 default:
-                    boolean isOrderOver = historyMuseumOrderStatusEnum == HistoryMuseumOrderStatusEnum.CANCEL_ORDER_BEFORE_PAY;
-                    if(!isOrderOver) {
-                        s = "签订合同";
-                    }
-                    else {
-                        s = "";
-                    }
-                    break;
+                    throw new IllegalArgumentException("No button text for contract status "
+                            + contractStausEnum + " (userType " + userType + ", order status "
+                            + historyMuseumOrderStatusEnum + ")");
             }
             return s;
         }
